The adaptive banner on the picture grid is sized from the full screen width, not from the space its container actually gets. If the container is narrower than the screen, because of layout margins or padding, the banner is requested wider than its slot and gets clipped. The banner should be requested at the width of the slot it sits in.

Right now `getAdSize` takes `outMetrics.widthPixels` from the default display, divides by `density` and asks for an anchored adaptive banner of that many dp. That number is the width of the whole screen. The banner's room is not set by the screen, though: it is added as a child of `adContainerView`, and that container's width comes from the layout. Any horizontal margin on the container, or padding inside it, leaves the child less room than the display reports. The SDK then picks a creative for a width the view cannot show, and the ad is cut off at the edge.

The obvious fix is to measure the container instead. Timing is the catch. `loadBanner` runs directly in `onCreate`, right after `addView`. The comment there claims this is safe because the view is attached, but being added to a container is not the same as being laid out. At that point `adContainerView.getWidth()` still returns 0, because no layout pass has happened. So the load has to wait until the container has a real width. I plan to post `loadBanner` to `adContainerView`. A runnable posted to a view runs after the view is attached and after its first traversal, so the measured width is ready. A one-shot global layout listener would also work. It needs extra state to stop it firing on every later layout, and because `setAdSize` may only be called once per `AdView`, a repeat call would be a bug. `post` runs exactly once, so I prefer it.

In `getAdSize` I take the container's width minus its left and right padding, because that is the room the child really has. If that comes out as zero or less, for example if the method is ever reached before layout, I fall back to the display width as before. Then the banner still gets a size instead of a zero-width request. The density still comes from the display metrics, and the dp conversion and int truncation stay the same. The comment that the size is computed only once in `onCreate`, and the comment that justifies calling `loadBanner` after `addView`, both become false, so I will rewrite them. Nothing outside the banner changes. The interstitial load, the preferences handling and all the button listeners are untouched. The intents that other screens build with their own drawables are also unaffected.

Take a phone 1080 px wide with density 2.625. Today the request is always 1080 / 2.625 = 411.43, truncated to 411 dp, whatever the layout. Say the container has 16 dp of margin on each side, which is 42 px each. After the change its laid-out width is 996 px, and the request becomes 996 / 2.625 = 379.43, truncated to 379 dp, which matches the slot. If the container spans the full width with no padding, the new path gives 1080 px and so the same 411 dp as today. That case does not regress.

A test should pin down three things. The banner size is requested only after layout. Its width in dp equals the container's inner width divided by density, truncated. A container that reports zero width falls back to the display width.

@@ -141,9 +141,16 @@
         // The banner is attached to the container before loading, so it can render into the
         // container as soon as the ad arrives.
         adContainerView.addView(adView);
-        // loadBanner reads the window's display metrics to size the banner, so it runs only after
-        // the view is attached.
-        loadBanner();
+        // loadBanner sizes the banner from the container's laid-out width, which is still 0 here
+        // because no layout pass has run yet. Posting to the container defers the load until the
+        // container has been attached and laid out, and the runnable runs only once, so the size
+        // is still set just once on this AdView.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
         /* banner reklam */
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -900,13 +907,25 @@
         // The metrics come from the default display. For example, a phone 1080 px wide with
         // density 2.625 gives those two values here.
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        // Dividing pixels by density gives dp, and the int cast truncates. For example, 1080 /
-        // 2.625 = 411.43, which becomes 411.
+        // The banner is a child of adContainerView, so the room it really has is the container's
+        // laid-out width without its horizontal padding. Margins or padding make this narrower
+        // than the screen.
+        int containerWidth = adContainerView.getWidth() - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        float widthPixels = containerWidth;
+        // Before the first layout the container reports 0, and then the screen width is the best
+        // estimate left.
+        if (containerWidth <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Dividing pixels by density gives dp, and the int cast truncates. For example, a full
+        // width container of 1080 px gives 1080 / 2.625 = 411.43, which becomes 411, and one of
+        // 996 px gives 379.
         int adWidth = (int) (widthPixels / density);
         // The SDK picks a banner height that suits the given width. The result depends on the
-        // orientation at the time of the call, and it is computed only once, in onCreate.
+        // orientation at the time of the call, and it is computed only once, when the load posted
+        // from onCreate runs after the first layout.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
